Opening the news screen builds the channel tabs and pages from the local copy, and then builds all of them again when the channel request returns, even if the list is the same. That doubles the work each time the screen opens. It also throws the reader back to the first channel if they have already moved on. When the request brings the same channels in the same order, keep the existing tabs, pages and selected channel, and only refresh the tab names. A list that really differs should still rebuild everything, and a recreated screen must never stay empty.

The screen has two sources of channels. The local copy is shown first, and the network result follows. In `handleGetHotNewsChannel` the only question asked of the network result is whether it holds any channels. If it does, `mChannels` is replaced and the code goes straight on to `initParams` and `initTabs`, and the class comment says `initFragments` follows. Nothing compares the new list with the one already on the screen.

Channel lists probably change rarely, so in the ordinary case the second build produces exactly what the first one did. That is the most expensive work this class does: every tab is made anew, and the pager gets a new adapter with freshly created pages. Each new page probably has to load its own news again as well, which would make the waste larger than the view work alone. It falls at the moment the screen is opening, when the reader is most likely to notice a stall.

There is a second effect. The comment above `setAdapter` says that a load resets the selection to the first page, because the old index may lie past the new tabs. That is right for a different list, but for an identical one it only loses the reader's place. Avoiding the rebuild cures both.

The comparison belongs in the network handler, just before `mChannels` is overwritten, since that is the last point at which both lists exist. I compare size first and then the channel codes position by position. Order has to count: the same codes in another order need the pages in another order, so that case must still rebuild. I convert both codes with `String.valueOf` before comparing, so a missing code cannot cause an exception.

I leave names out of the comparison. A page should depend only on its channel's code, which I want to confirm where the pages are constructed, while the name is just the label on the tab. If names counted, one renamed channel would force every page to be recreated. If they were ignored altogether, the old label would stay until the next opening. So when the codes match, `mChannels` still takes the new entries and the existing labels are set from them. Setting a handful of texts is small next to inflating tabs and replacing the adapter.

I considered making `initTabs` recycle its old views instead. That would save some inflation, but the adapter and the pages would still be replaced and the selection still reset, so the larger cost would remain. Dropping the local copy and waiting for the request would also give a single build, but at the price of an empty screen until the network answers. Showing the local copy first is clearly deliberate and worth keeping.

The case that needs care is a view that is created again on the same fragment object. `mChannels` is a field, so it can still hold the list from the earlier view while the new strip and pager are empty. If the local copy yields nothing that time, a matching network result would look like nothing new and the screen would stay blank. I therefore clear `mChannels` in `init`, before the cached load is posted. From then on a non-empty `mChannels` means that this view's tabs have been built from it, and that is also what makes it safe for the label update to walk `mTabTvs` and read `mChannels` at the same positions.

Take a local copy with codes a, b, c and a reader who has moved to c before the request returns a, b, c. Under the present lines all three tabs and pages are rebuilt and the selection goes back to a. Under the new lines `hasSamePages` is true, the three labels are set again, and the reader stays on c. If the request returns a, c, b instead, the comparison fails at the second position and the full rebuild runs as it does now. With an empty local copy, `mChannels` has size 0 against 3, so the first build happens as before.

`MainFragment` passes night mode and font size changes to this fragment while it is alive. Keeping the pages should suit that well, because a page that has already been told about a change is no longer swapped for a new one when an unchanged list arrives. No method it calls changes its signature.

Tests should pin down five cases: an identical list keeps the same page objects and the selected index; a renamed channel changes only its label; a reordered list rebuilds; a longer or shorter list rebuilds; and a recreated view with an empty local copy is still filled by the request. Three comments also need correcting, in the class header, in `init` and above `setAdapter`, since each says or implies that every load rebuilds.

@@ -1,8 +1,9 @@
 /*
  * Shows one news page per channel in a ViewPager, with a horizontally scrolling strip of channel
- * tabs above it. Channels are read first from a local copy, then from a network request, and each
+ * tabs above it. Channels are read first from a local copy, then from a network request. A
  * non-empty list rebuilds the tabs and pages by calling initParams, initTabs and initFragments in
- * that order. Tab clicks and page swipes both go through setCurrentIndex, which keeps the
+ * that order, unless the request brings the channels already on show; then only the tab names are
+ * refreshed. Tab clicks and page swipes both go through setCurrentIndex, which keeps the
  * highlighted tab, the strip's scroll offset and the pager in step. The two arrow buttons page the
  * strip by five tabs, and their visibility is rechecked when scrolling goes idle or 100 ms after a
  * move. Night mode, font size and a changed collection flag from the detail screen are passed on
@@ -167,8 +168,13 @@
     private void init(View v) {
         initView(v);
 
+        // A new view starts with an empty strip and pager. Channels kept from an earlier view would
+        // make the network result look like nothing new, so they are forgotten here.
+        mChannels.clear();
+
         // Locally cached channels are shown first. The network result then rebuilds the tabs and
-        // pages. If the cache is empty, nothing is built until the request brings channels.
+        // pages only if it brings other channels. If the cache is empty, nothing is built until
+        // the request brings channels.
         // Both run once this page is attached: onCreateView runs inside MainFragment's pager
         // transaction, and support-v4 r7's ViewPager, measured there, would enter another one.
         mViewPager.post(new Runnable() {
@@ -257,8 +263,16 @@
         if (ret.getResult() == null || ret.getResult().size() == 0) {
             return;
         }
+        // Compared before mChannels is overwritten, while it still describes the pages on show.
+        boolean samePages = hasSamePages(ret.getResult());
         mChannels.clear();
         mChannels.addAll(ret.getResult());
+
+        if (samePages) {
+            // The pages, the selection and the scroll offset all stay as the reader left them.
+            updateTabNames();
+            return;
+        }
 
         initParams();
         initTabs();
@@ -306,6 +320,34 @@
             mTabs.add(tab);
             mTabTvs.add(tab_tv);
             mTabIndicators.add(tab_indicator);
+        }
+    }
+
+    /**
+     * True when the given channels need exactly the pages already in the pager: the same codes in
+     * the same order. A page is built from its channel's code alone, so names are not compared.
+     */
+    private boolean hasSamePages(List<HotNewsChannel> channels) {
+        if (channels.size() != mChannels.size()) {
+            return false;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            String oldCode = String.valueOf(mChannels.get(i).getCode());
+            String newCode = String.valueOf(channels.get(i).getCode());
+            if (!oldCode.equals(newCode)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the names of the existing tabs from mChannels, which must match them in number and
+     * order.
+     */
+    private void updateTabNames() {
+        for (int i = 0; i < mTabTvs.size(); i++) {
+            mTabTvs.get(i).setText(mChannels.get(i).getName());
         }
     }
 
@@ -331,7 +373,7 @@
             });
         }
 
-        // Each channel load replaces the adapter with freshly created pages and resets the
+        // Each rebuild replaces the adapter with freshly created pages and resets the
         // selection to the first one; the old index may lie past the new tabs.
         mViewPager.setAdapter(new TJViewPageAdapter(mActivity
                 .getSupportFragmentManager(), mFragments));
